Paging the home feed by a tap or settled swipe always sends the page flying one extent before the index moves. Let a caller ask for the move to happen at once, without the flight, for page changes where motion is unwanted. Existing callers must keep the flight.

Today showTapHintDirection has one behaviour: it hands everything, including extent, to HomeScreenKt.onTouchDown, and its comment says the page flies one extent away and only then does the index move. A caller that wants the next page immediately, say for a keyboard or accessibility action, has no way to say so here. The piece that ends a move at once already exists right below as finishTapHint, but its comment describes it as the end of a fling, so calling it directly to start a page change would be a guess at its contract.

I add a trailing animate parameter that defaults to true, so Kotlin calls that pass the present eight arguments still compile and still reach onTouchDown with the same values. When it is false, the function goes to finishTapHint with the same tracker, scope, view, flag, offset, feed and direction; extent is not needed because nothing travels. Passing an extent of zero instead would avoid the new parameter, but it would still go through the flying path and would hide the intent in a magic value. The comment on finishTapHint has to grow too, since a move can now end without ever having flown.

The awkward case is a request that arrives while a page is still in flight. Ending a move at that moment could probably count the page twice, once now and once when the running fling finishes. So I take the immediate path only when offset.isRunning is false; otherwise the request goes to onTouchDown, exactly as such a request does now. The comment states this, because a caller asking for no motion may otherwise be surprised. It still has to be checked whether onTouchDown refuses a direction past the first or last page, as the immediate path would not pass through such a check.

With direction 1 and a resting offset, the present lines always call onTouchDown with 1 and the extent. Under the new lines the same call does the same, while adding animate = false calls finishTapHint with 1 and starts no flight. With animate = false and offset running, onTouchDown is called as before. A test should pin those three cases, and that direction -1 is passed on with its sign.

@@ -18,6 +18,8 @@
 /**
  * Pages the home feed by [direction] as a tap or settled swipe asks: the page flies one extent
  * away, then the index moves (HomeScreenKt.onTouchDown, with the same tracker and pressed flag).
+ * With [animate] false the page does not fly and the move ends at once ([finishTapHint]), unless
+ * [offset] is still running: such a request is handled like an animated one.
  */
 internal fun showTapHintDirection(
     programmaticScroll: PagerScrollRequest,
@@ -28,12 +30,20 @@
     view: View,
     feedState: SwipeFeedViewModel,
     direction: Int,
-) = HomeScreenKt.onTouchDown(
-    programmaticScroll, scope.contextScope(), showHint as k2.w0_2<*>, i1.d_2(offset), extent, view,
-    feedState as FeedFlow, direction,
-)
+    animate: Boolean = true,
+) = if (animate || offset.isRunning) {
+    HomeScreenKt.onTouchDown(
+        programmaticScroll, scope.contextScope(), showHint as k2.w0_2<*>, i1.d_2(offset), extent, view,
+        feedState as FeedFlow, direction,
+    )
+} else {
+    finishTapHint(programmaticScroll, scope, view, showHint, offset, feedState, direction)
+}
 
-/** Ends a page move at once (its fling done or cut short by a new touch): HomeScreenKt.onTapFeedback. */
+/**
+ * Ends a page move at once (its fling done, cut short by a new touch, or never flown):
+ * HomeScreenKt.onTapFeedback.
+ */
 internal fun finishTapHint(
     programmaticScroll: PagerScrollRequest,
     scope: CoroutineScope,
